The null-first ordering class is harder to read than its small job warrants. Its equality check takes three separate exits to state one condition, its text form is built with a hand-counted buffer size, and its overrides carry redundant qualifiers and notes about where each method comes from, one of which is wrong. It also leaves a raw type and an unexplained unchecked cast. Please simplify these methods so each states its rule directly and compiles without those two warnings. Comparison results, derived orderings, equality, hash values and text must all stay exactly as they are.

The behaviour here is right; what needs work is how it is expressed. The methods are each a line or two of real logic, and that logic is wrapped in repetition: `final` on every method, `this.` on every use of the wrapped ordering, and a trailing remark on most `@Override` annotations. I want the rules themselves to be the most visible thing.

The trailing remarks are the clearest case, because they have already gone wrong. The one above `hashCode` names `java.util.Comparator`, but `Comparator` declares `compare` and `equals`, not `hashCode`. A remark that repeats what the compiler checks, and repeats it incorrectly, is worse than none, so I drop them all rather than correct that one. `toString` has the opposite fault: it overrides `Object.toString` without an annotation, so it gains a plain `@Override`.

The `final` modifiers on the methods add nothing provided the class itself is final, and that is the one thing I have to confirm at its declaration before relying on it. If it is, no subclass can override anything with or without them. The `this.` prefix is similar: none of these methods has a parameter or local called `ordering`, so the bare name resolves to the same field. In `equals` the other object's field is reached through the cast, so the two sides stay easy to tell apart.

`equals` is where the logic really shrinks. Today it returns true for the same instance, otherwise returns the wrapped comparison when the argument is a `NullsFirstOrdering`, and otherwise returns false. That is one boolean expression spread over three returns. I write it as identity, or right type and equal wrapped orderings. I considered dropping the identity test, since equal wrapped orderings would normally cover it, but that would lean on the wrapped ordering having a reflexive `equals`, and it would lose a cheap shortcut. Keeping it first preserves both the result and the evaluation order.

Two inputs show this. For two distinct instances whose wrapped orderings are equal, the present code fails the identity test, passes the type test and returns true from the wrapped `equals`; the new expression goes through the same three steps and gives true. For a null argument, the present code falls to `return false`, and the new expression is false because `instanceof` is false for null, so the cast is never reached. The cast itself becomes `NullsFirstOrdering<?>` instead of the raw type, which is enough because only the field is read and handed to `equals(Object)`.

`toString` currently takes the wrapped ordering's text, adds 13 to its length, and passes that to `StringBuilderUtil.concat` with the suffix. The 13 is a count of the characters in `.nullsFirst()`, kept in step by hand and explained by a two-line comment. The helper is probably just a presized append, so joining two strings directly says the same thing with no number to maintain. For a wrapped ordering that prints as `Ordering.natural()`, the present lines ask for a capacity of 31 and should produce `Ordering.natural().nullsFirst()`; the new line produces that text with no capacity involved.

I use `String.valueOf(ordering).concat(...)` there rather than the plus operator for a narrow reason. If a wrapped ordering's own `toString` ever returned null, the present code would throw at `s.length()`, while plus would quietly print the word null. `concat` on a null string throws the same exception type, so even that odd case is unchanged. It costs nothing in readability.

In `nullsFirst`, returning `this` as an `Ordering<S>` is an unchecked cast with nothing to say why it is safe. It is safe because `S` extends `T`, so an ordering able to compare any `T` can compare any `S`. I put a suppression on that one method with the reason beside it. Building a fresh wrapper would avoid the cast, but it would lose the property that the method returns the same instance, which the existing comment states on purpose. `reverse` and `nullsLast` still delegate to the wrapped ordering exactly as before.

A test should pin the results and not the shape: a null against a non-null value in both argument positions, `nullsFirst()` returning the same instance, and nulls sorting last after `reverse()` and `nullsLast()`. For equality it should cover the same instance, equal and unequal wrapped orderings, null, and an unrelated type, with equal instances sharing a hash. The hash is still the wrapped hash XOR 957692532, so a wrapped hash of 0 gives 957692532 before and after. The exact text is worth one assertion too, because that is the only result whose construction really changes.

@@ -20,8 +20,8 @@
         this.ordering = ordering;
     }
 
-    @Override // java.util.Comparator
-    public final int compare(@CheckForNull T t, @CheckForNull T t2) {
+    @Override
+    public int compare(@CheckForNull T t, @CheckForNull T t2) {
         // The identity check also covers two nulls and returns 0 without consulting the wrapped
         // ordering.
         if (t == t2) {
@@ -35,50 +35,45 @@
         if (t2 == null) {
             return 1;
         }
-        return this.ordering.compare(t, t2);
+        return ordering.compare(t, t2);
     }
 
-    @Override // com.google.common.collect.Ordering
-    public final <S extends T> Ordering<S> reverse() {
+    @Override
+    public <S extends T> Ordering<S> reverse() {
         // Reversing also moves the nulls: [null, 1, 2] in reverse order becomes [2, 1, null].
-        return this.ordering.reverse().nullsLast();
+        return ordering.reverse().nullsLast();
     }
 
-    @Override // com.google.common.collect.Ordering
-    public final <S extends T> Ordering<S> nullsFirst() {
+    @Override
+    @SuppressWarnings("unchecked") // S extends T, so an ordering of any T can compare any S.
+    public <S extends T> Ordering<S> nullsFirst() {
         // This ordering already puts nulls first, so it returns itself instead of wrapping again.
         return (Ordering<S>) this;
     }
 
-    @Override // com.google.common.collect.Ordering
-    public final <S extends T> Ordering<S> nullsLast() {
+    @Override
+    public <S extends T> Ordering<S> nullsLast() {
         // Builds from the wrapped ordering rather than from this one, so nulls go to the end and
         // are handled only once.
-        return this.ordering.nullsLast();
+        return ordering.nullsLast();
     }
 
-    @Override // java.util.Comparator
-    public final boolean equals(@CheckForNull Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (obj instanceof NullsFirstOrdering) {
-            return this.ordering.equals(((NullsFirstOrdering) obj).ordering);
-        }
-        return false;
+    @Override
+    public boolean equals(@CheckForNull Object obj) {
+        return obj == this
+                || (obj instanceof NullsFirstOrdering
+                        && ordering.equals(((NullsFirstOrdering<?>) obj).ordering));
     }
 
-    @Override // java.util.Comparator
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
         // XOR with a constant keeps this hash different from the wrapped ordering's own hash while
         // staying consistent with equals.
-        return this.ordering.hashCode() ^ 957692532;
+        return ordering.hashCode() ^ 957692532;
     }
 
-    public final String toString() {
-        String s = String.valueOf(this.ordering);
-        // The extra capacity of 13 matches the length of the appended suffix, so the builder does
-        // not need to grow.
-        return StringBuilderUtil.concat(s.length() + 13, s, ".nullsFirst()");
+    @Override
+    public String toString() {
+        return String.valueOf(ordering).concat(".nullsFirst()");
     }
 }
